When the server leaves out a typhoon's JD or WD, the current position and forecast points are still drawn at -99. That puts markers and wind circles far away, moves the camera there, and sends forecast lines across the map. Points with missing coordinates should be skipped everywhere, as the history track already does.

The history loop in drawForecasts already handles missing data. Any point whose JD or WD falls back to -99 is left out of both the solid line and the markers. The other two drawing paths do not do this. drawTyphoon reads the first TN entry with the same -99 default and builds a LatLng from it anyway. It then adds a marker and two wind circles, sets lastCenter and moves the camera. Its own comment admits that it does not filter. The forecast loop does the same for each TF point and says so in its comment. The join to the history track adds the matched RQSJ point without checking its coordinates either. A longitude of -99 is a valid longitude in the western hemisphere. So a TN entry with WD "18.2" and no JD today puts the typhoon icon at LatLng(18.2, -99) over North America and sends the camera there. A TF point with no JD pulls its agency's dotted line across the Pacific.

I want to reuse the history loop's test, jd == -99 || wd == -99, so all three paths treat missing data the same way. I don't want a separate validity helper or any clamping. In drawTyphoon, such a position returns early with the name. drawForecasts still copies tfm into every track and forecast point, so their info windows keep the name. In the forecast loop, an invalid point is skipped with continue, so it gets neither a vertex nor a marker. A matched history point without coordinates adds no join vertex. The loop still breaks on that match, so the line simply starts at the first valid forecast point.

There are visible side effects when the current position is skipped. No ISNOW marker exists, lastCenter is not updated, so the centre button falls back to the default view or the previous typhoon, and newsText keeps its earlier text. That is preferable to pointing all of these at a bogus location. The comments that say no filtering is done have to be rewritten.

A test should feed TN with JD absent and WD 18.2. Today that gives one marker and two circles at (18.2, -99). With the fix it gives none, and the returned name is still the TFM value. A second case is a TF list for one agency where the second point lacks WD. That polyline should have one vertex fewer, with no marker near latitude -99.

@@ -241,11 +241,14 @@
 			return "";
 		}
 		JSONObject o = arr.optJSONObject(0);
-		// Missing coordinates default to -99; unlike the history loop, this method does not filter
-		// them out.
+		// Missing coordinates default to -99. As in the history loop, such a position is not
+		// drawn; the name is still returned so the track points can carry it.
 		double jd = o.optDouble("JD", -99);
 		double wd = o.optDouble("WD", -99);
 		String tfm = o.optString("TFM", "");
+		if (jd == -99 || wd == -99) {
+			return tfm;
+		}
 
 		LatLng latlng = new LatLng(wd, jd);
 		addTyphoonMarker(o, R.drawable.tflj_taiphoon, latlng);
@@ -398,16 +401,22 @@
 							if (scsj1.equals(scsj)) {
 								double jd1 = obj1.optDouble("JD", -99);
 								double wd1 = obj1.optDouble("WD", -99);
-								lines10.add(new LatLng(wd1, jd1));
+								// A matching history point without coordinates gives no join.
+								if (jd1 != -99 && wd1 != -99) {
+									lines10.add(new LatLng(wd1, jd1));
+								}
 								break;
 							}
 						}
 					}
 
+					// As in the history loop, a forecast point missing either coordinate (-99)
+					// gets neither a line vertex nor a marker.
+					if (jd == -99 || wd == -99) {
+						continue;
+					}
 					LatLng typhoon = new LatLng(wd, jd);
 					lines10.add(typhoon);
-					// Unlike the history loop, every forecast point gets a marker, and no -99
-					// filtering is done here.
 					addTyphoonMarker(obj, levelIcon(zxfl), typhoon);
 				}
 				aMap.addPolyline(lines10);
